When a cart row's stored quantity or original price, or a quantity typed by the user, is not a valid number, decreasing or updating the cart fails with a bare parse error. The open cursor and database are also left behind. The failure should close both and say which product line and which values were at fault.

`decreaseProductQuantity` reads `quantity` and `original_price` straight into `Integer.parseInt`. `updateProductInCart` passes `Integer.parseInt(qty)` and the stored `original_price` and gst into `lineTotal`. If any of these strings is not a number, a `NumberFormatException` escapes. Its message is only something like `For input string: "40.5"` or `For input string: ""`. It does not say which cart line or column caused it. At that moment the cursor and the writable database opened a few lines earlier are never closed, because the closing calls sit after the parse.

That is a realistic path. The cart adapter passes the edit-text contents as `qty`, so an empty field reaches `updateProductInCart`. `original_price` is copied from the product as plain text on insert, so a decimal value such as "40.5" makes the decrement path fail.

I keep the exception type as `NumberFormatException`, so any caller catching it today behaves the same. I wrap only the parsing in a try/catch that closes the cursor and database and then rethrows with a message naming the product id, price id and the offending strings. I considered swallowing the error and returning 0 or -1. I rejected it because those values already mean "pair not in cart" to callers such as the test that expects -1, and mixing the two would hide corrupt rows.

Nothing else changes. Missing pairs still return 0 from decrement and -1 from update without touching `qty`. Valid input follows the same path and stores the same values. A null gst would still raise `NullPointerException` inside `lineTotal`; that is outside this task.

Two examples. Calling `updateProductInCart("1", "11", "")` on an existing row with original price "40" and gst "5" currently throws `For input string: ""` and leaves the database open. Afterwards it throws with the message `Cannot price product 1 at price 11: quantity "", original_price "40", gst "5"`, having closed both. Decrementing a row whose original_price is "40.5" now reports both stored strings and says they must be whole numbers.

Tests should pin the new messages and confirm that a later call still works after the failure.

@@ -143,8 +143,19 @@
         Cursor cursor = db.rawQuery("SELECT * FROM cart WHERE product_id=? and price_id=?", new String[]{String.valueOf(productId), String.valueOf(priceId)});
         int quantity = 0;
         if (cursor.moveToFirst()) {
-            quantity = Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity")));
-            int productPrice = Integer.parseInt(cursor.getString(cursor.getColumnIndex("original_price")));
+            String storedQuantity = cursor.getString(cursor.getColumnIndex("quantity"));
+            String storedPrice = cursor.getString(cursor.getColumnIndex("original_price"));
+            int productPrice;
+            try {
+                quantity = Integer.parseInt(storedQuantity);
+                productPrice = Integer.parseInt(storedPrice);
+            } catch (NumberFormatException e) {
+                cursor.close();
+                db.close();
+                throw new NumberFormatException("Cart row for product " + productId + " and price " + priceId
+                        + " has quantity \"" + storedQuantity + "\" and original_price \"" + storedPrice
+                        + "\", both must be whole numbers");
+            }
             quantity = quantity - 1;
 
             if (quantity >= 1) {
@@ -183,8 +194,17 @@
         if (cursor.moveToFirst()) {
             // The new total comes from the row's stored unit price and GST through lineTotal, so
             // the quantity and its matching price are written in one update.
-            String price = lineTotal(cursor.getString(cursor.getColumnIndex("original_price")),
-                    cursor.getString(cursor.getColumnIndex(KEY_GST)), Integer.parseInt(qty));
+            String unitPrice = cursor.getString(cursor.getColumnIndex("original_price"));
+            String gst = cursor.getString(cursor.getColumnIndex(KEY_GST));
+            String price;
+            try {
+                price = lineTotal(unitPrice, gst, Integer.parseInt(qty));
+            } catch (NumberFormatException e) {
+                cursor.close();
+                db.close();
+                throw new NumberFormatException("Cannot price product " + productId + " at price " + priceId
+                        + ": quantity \"" + qty + "\", original_price \"" + unitPrice + "\", gst \"" + gst + "\"");
+            }
             ContentValues values = new ContentValues();
             values.put(KEY_QUANTITY, qty);
             values.put(KEY_PRICE, price);
